A blood-lipid record can report a total cholesterol / HDL ratio that has nothing to do with its own cholesterol and HDL readings. The ratio is a separate value that only changes when someone sets it by hand, so a record saved with chol 180 and hdl 45 still reports a ratio of 0. The measuring screen never sets it, so saved rows and their printed form carry a wrong ratio. The ratio should always agree with the two readings whenever both are present. Records without both readings should keep whatever ratio was supplied.

Today the class keeps `chol_hdl` as an independent float field. `setChol` and `setHdl` assign only their own field, and `getChol_hdl` returns whatever `chol_hdl` last held. The javadoc on the getter says this openly: callers must set the ratio to match, and the example there needs an explicit `setChol_hdl(4.0)`. Nothing in the class enforces that, so the ratio is correct only if every caller remembers to set it.

Callers do not remember. The measuring fragment builds a `BloodFat`, sets the date, id, chol, hdl, trig and ldl, and puts its `mChol_hdl` into `setReserve1`. It never calls `setChol_hdl`. So every record created there has `chol_hdl` at its default 0, and that 0 is what gets stored in the table's ratio column and returned by the getter. Take the measurement the tests use, chol 180 and hdl 45. The present code reports `getChol_hdl()` as 0.0 and prints `chol_hdl=0.0` in `toString`, although the ratio is plainly 4.0. The comments say an unset float reading looks the same as a measured zero, and this is exactly that trap: 0 is not a possible cholesterol/HDL ratio for a real sample, yet it is indistinguishable from one.

The ratio has only one correct value once both inputs are known, so the fix is to make the class the single source of that value rather than trust each caller. I want it derived from `chol` and `hdl` whenever both are usable. "Usable" follows from the comment on the float readings: 0 means unset, so I only derive when both are strictly positive. A negative reading is meaningless, and an infinite one gives a ratio of 0, infinity or NaN, so I exclude both. NaN fails the `> 0` comparisons on its own. I gather those conditions in one private check, `hasRatioInputs`, so the getter and the setters cannot disagree about when the ratio is derivable.

Derivation has to happen in two places, and I considered doing only one of them. If only the getter computes `chol / hdl`, the field can stay stale. Whether xUtils reads the column through the getter or straight from the field is something I would still have to check. It probably prefers a matching `get` method, but if it reads the field, rows would keep going out with 0. If only the setters keep the field in sync, rows loaded from the table might be filled in without passing through `setChol`/`setHdl`, depending on how xUtils populates objects. Older rows that were saved with a 0 ratio would then still read back as 0. So the setters keep the `chol_hdl` field up to date through a private `syncCholHdl`, and `getChol_hdl` derives from the readings whenever `hasRatioInputs` holds, falling back to the stored field otherwise. Either way of saving writes the right value, and either way of loading reads the right value.

Another option the code suggests is to leave everything as is and fix the ratio in the fragment by adding a `setChol_hdl` call there. That repairs one caller and leaves the class as fragile as before. Every future caller and every already stored row would still depend on someone doing the arithmetic. It also does nothing for rows already saved with 0. Putting the rule in the class fixes all of them.

`setChol_hdl` stays, with the same signature, because other code may call it and loading may go through it. It still stores its argument, then calls `syncCholHdl`. Once both readings are positive, an explicitly given ratio that disagrees is replaced by `chol / hdl`. This is the one behaviour change a caller could notice, and it is the point of the fix. For example, with chol 180 and hdl 45, `setChol_hdl(3.5)` makes `getChol_hdl()` return 3.5 today and 4.0 afterwards. When a reading is missing, the explicit value is still honoured. With hdl unset, `setChol_hdl(4.2)` gives 4.2 under both the old and the new lines, so records that only know the ratio still work.

Order of calls no longer matters. Whether a caller sets chol first, hdl first, or sets the ratio in between, the last setter that runs with both readings positive brings `chol_hdl` into line, and the getter derives regardless. The fragment sets chol then hdl, so after `setHdl(45)` the field already holds 4.0.

One edge case needs a decision. If a record has both readings set and one of them is later reset to 0, `syncCholHdl` does nothing, so the field keeps the last derived ratio and the getter falls back to it. I could clear the field in that case. But then I cannot tell a previously derived ratio from one the caller supplied on purpose for a record without readings, and a load that sets columns in an unlucky order could wipe a legitimate stored value. Telling the two apart would need an extra field, which xUtils would probably turn into a new column and so change the table format. I keep the last value and accept that narrow case.

`toString` prints the raw `chol_hdl` field today. With the getter now authoritative, the printed ratio should be what callers actually get, so it uses `getChol_hdl()`. For the 180/45 record the text changes from `chol_hdl=0.0` to `chol_hdl=4.0`. The other fields print exactly as before, and the method still leaves out the inherited fields.

Several comments become false and need mending. The class header says nothing here is computed, so it has to say that the ratio is the one derived value. The getter's javadoc tells callers they must set the ratio themselves, which is no longer true. The comment on the float readings should say why derivation requires both values above 0. I also note on the field itself that it is kept equal to chol / hdl. The Chinese field comment stays, and I add an English line beside it in the same `//` style. The float arithmetic is plain `chol / hdl`, so an input like 5.2 and 1.3 may come out a hair off 4.0 in float. That is why I use 180 and 45, which divide exactly, in the comments.

What callers get otherwise is unchanged. `getChol`, `getHdl`, `getTrig` and `getLdl` return what was set, and the id and date accessors are untouched. The existing assertions on chol 180, hdl 45, trig 150, ldl 105 and id "ID0007" still hold. No column is added, renamed or retyped; only the value written into the existing ratio column changes.

A test should pin down several things. Setting chol 180 and hdl 45 without touching the ratio makes `getChol_hdl()` return 4.0. The result is the same whichever of the two is set first. An explicit `setChol_hdl(3.5)` is overridden to 4.0 when both readings are present, while with hdl left at 0 an explicit 4.2 comes back as 4.2. A negative or zero hdl never causes a division. Resetting hdl to 0 after a derivation keeps the previous ratio. `toString` shows `chol_hdl=4.0` for the 180/45 record.

@@ -1,8 +1,10 @@
 /*
  * Blood-lipid record that xUtils stores in the BloodFat table. It inherits the id, owner, creation
  * date, normal flag and sync state from Common, and adds a test date, a record id, two reserved
- * strings and five float readings. Every accessor stores or returns its value as given, and
- * nothing here is computed or range-checked.
+ * strings and five float readings. Every accessor stores or returns its value as given, except
+ * the total cholesterol / HDL ratio: whenever chol and hdl both hold positive readings it is
+ * worked out from them, both in the stored column and in getChol_hdl, so it cannot drift away
+ * from the readings it comes from. Nothing here is range-checked.
  */
 package com.drabelix.sfxt.po;
 
@@ -24,6 +26,7 @@
     //三酰甘油
     private float trig;
     //总胆固醇/高密度脂蛋白
+    //kept equal to chol / hdl whenever both are positive; see getChol_hdl
     private float chol_hdl;
     //低密度脂蛋白
     private float ldl;
@@ -62,7 +65,7 @@
 
     /**
      * The float readings default to 0 until set, so an unset reading looks the same as a measured
-     * zero.
+     * zero. For that reason the ratio is only derived from chol and hdl when both are above 0.
      */
     public float getChol() {
         return chol;
@@ -77,10 +80,15 @@
     }
 
     /**
-     * The ratio is a stored column of its own, and setChol and setHdl never update it. Callers
-     * must set it to match: for example, chol 5.2 and hdl 1.3 need setChol_hdl(4.0).
+     * Total cholesterol divided by HDL. When chol and hdl both hold positive readings the ratio is
+     * worked out from them on every call, so it always agrees with them: chol 180 and hdl 45 give
+     * 4.0 without any further call. Only when either reading is unset (0) or not usable is the
+     * stored chol_hdl value returned as it was set.
      */
     public float getChol_hdl() {
+        if (hasRatioInputs()) {
+            return chol / hdl;
+        }
         return chol_hdl;
     }
 
@@ -98,18 +106,26 @@
 
     public void setChol(float chol) {
         this.chol = chol;
+        syncCholHdl();
     }
 
     public void setHdl(float hdl) {
         this.hdl = hdl;
+        syncCholHdl();
     }
 
     public void setTrig(float trig) {
         this.trig = trig;
     }
 
+    /**
+     * Stores a ratio for records whose chol or hdl reading is not set. Once both readings are
+     * positive the ratio follows them, and a value given here that disagrees is replaced by
+     * chol / hdl.
+     */
     public void setChol_hdl(float chol_hdl) {
         this.chol_hdl = chol_hdl;
+        syncCholHdl();
     }
 
     public void setLdl(float ldl) {
@@ -117,8 +133,28 @@
     }
 
     /**
+     * True when chol and hdl both hold positive, finite readings, so the ratio can be worked out.
+     * An unset (0) or negative hdl would give an infinite or meaningless ratio, and NaN fails both
+     * comparisons.
+     */
+    private boolean hasRatioInputs() {
+        return chol > 0 && hdl > 0 && !Float.isInfinite(chol) && !Float.isInfinite(hdl);
+    }
+
+    /**
+     * Brings the stored ratio column in line with chol and hdl whenever both are usable, so the
+     * value saved to the table matches what getChol_hdl reports. If a reading becomes unusable the
+     * last stored ratio is left as it is.
+     */
+    private void syncCholHdl() {
+        if (hasRatioInputs()) {
+            chol_hdl = chol / hdl;
+        }
+    }
+
+    /**
      * Prints only this class's fields, leaving out the inherited id, user, date, normal flag and
-     * sync state.
+     * sync state. The ratio is printed as getChol_hdl reports it.
      */
     @Override
     public String toString() {
@@ -130,7 +166,7 @@
                 ", chol=" + chol +
                 ", hdl=" + hdl +
                 ", trig=" + trig +
-                ", chol_hdl=" + chol_hdl +
+                ", chol_hdl=" + getChol_hdl() +
                 ", ldl=" + ldl +
                 '}';
     }
